The dialog tests mostly check one happy path per view, so much of each view's promised behaviour is never pinned down. Nothing checks that the no button and its divider show before they are hidden, or that the yes listener runs once per click and only for the yes button. The time dialog's presets other than two are never tried, nor is the custom time following the seek bar. The volume ends and error-list rows are also untried. I want these cases covered in the existing style so a regression in any dialog fails a test.

The present tests each build a view, show it through shown, and read back one or two results. That proves the main path of every dialog works, but it leaves the boundaries open. baseDialogShowsItsParts only looks at the no button after hideNoButton has run, so a BaseDialog that started with the no button gone would still pass. buttonsCloseUnlessTheListenerKeepsItOpen checks whether the dialog stays open, but never whether the listener is actually invoked, how often, or whether replacing it drops the old one.

The time dialog has five rows. The box helper says index 4 is the custom row, so indexes 0 to 3 are the presets, yet only box 1 (1000) and box 2 (3000, through setDuration) are exercised. A preset that setDuration failed to recognise, or two rows sharing a value, would go unnoticed. The custom row is clicked once, at 7000, straight after moving the bar. Nothing says that getDuration keeps following the bar while box 4 stays checked, or that picking a preset and then returning to box 4 gives back the bar's time.

setDurationPicksAPresetOrMovesTheSeekBar goes from a preset to a custom time, but not back. Its comment says a preset leaves the bar where it is (3000 keeps 5000), so after 2500 and then 3000 the bar should still read 2500 while box 2 is checked and box 4 is not. A second custom time should move the bar again. I extend that test rather than write a new one, because it already holds the unshown view and its seek bar.

For the preset round trip I add a test that walks boxes 0 to 3 on one view. Before each preset I click box 4. That way the preset's box is unchecked whatever state the view started in, and its click really selects it rather than toggling it off. After each click I assert that exactly that box of the five is checked and record getDuration. Each value must differ from those seen before. A fresh view given that value through setDuration must report it, check the same box and not box 4, and keep the bar at 5000. At the end the recorded values for boxes 1 and 2 must be 1000 and 3000, which ties the new test to what the existing tests already state. I do not guess the values of boxes 0 and 3. The round trip only needs them to be whatever getDuration reports.

The custom-time test shows the view, clicks box 1 and then box 4 so box 4 is freshly chosen, and moves the bar to 6000. The label should read "6.0s", following the "5.0s" and "7.0s" format, and getDuration should give 6000. At 7000 it should give 7000. Choosing box 2 should then give 3000 even though the bar still sits at 7000. Clicking box 4 again should give 7000, so a preset choice does not lose the custom time.

For the volume view the existing test uses 30 and 0.25. The interesting values are the ends. The rule visible in the test is that progress is the dubbing share and getVolume is the original's share. So at progress 100 the labels should read "100%" and "0%" and getVolume 0, and at progress 0 they flip, with getVolume 1. I move the bar to 30 first so that every following setProgress is a real change and the listener fires. If the bar happened to start at 100, a bare setProgress(100) would not update the labels. Then setVolume(1f), setVolume(0.5f) and setVolume(0f) should put the bar at 0, 50 and 100, and getVolume should read each value back. I keep to these three volumes because they are exact in floating point. A value like 0.7f times 100 could land just under 70 and turn into 69 through an int cast, and the test would then be pinning rounding rather than behaviour.

The save view needs two small sharpenings. A second setName should replace the first, giving "holiday" after "trip". Checking low again after high should return 512000, so getBitrate reads the current choice and not the first one made. These go into the existing test next to the lines they extend.

The error view test checks only row 1's text. With forty items and the height capped at half the screen, not every row is laid out. I assert that fewer than 40 children exist, which follows from the comment that forty rows need more than half the screen. Each laid-out child should then show "clip" plus its adapter position, counted from getFirstVisiblePosition. For the two-item view both names should appear. A separate test with a single item named "only" pins the smallest case: count 1, the one row shows its name, and the view ends at that row's bottom, as the two-row case ends at row 1's.

On the BaseDialog side, a fresh shown(null) dialog should have dialog_button_no and button_divider both VISIBLE. That makes the existing GONE asserts meaningful. Calling each text setter twice should leave the second text, so the setters write the views rather than appending or ignoring later calls.

For the listener I use a one-element int array as a counter, since lambdas cannot assign a local. A listener returning false, clicked twice, should run twice and leave the dialog showing. Replacing it with a second counting listener and clicking once should bump only the second counter. A click on the no button should close the dialog without running either listener. That extends the existing claim that the no button closes the dialog, already shown for the case with no listener, to the case where a yes listener is set.

The loading dialog test gains two asserts: the dialog is showing after show, and the tip view is VISIBLE. That catches a layout that sets the text but hides the tip.

Some comments have to follow. The header sentence listing what the tests cover should mention these boundary cases. The box helper's comment should say that indexes 0 to 3 are the presets, since the round-trip test now depends on it. The setDuration test gets a comment on returning to a preset. No existing assertion is loosened or removed, and every call goes through methods the file already uses: setTitleText, setSubtitle, setContentText, setYesButton, setDuration, getDuration, setName, getName, getBitrate, setVolume, getVolume and the ErrorDialogView constructor. The new code also uses the standard List contains and get, and ListView's child and position getters.

As a concrete example, take the setDuration test today. It ends with the bar at 2500 and box 4 checked. With the new lines, setDuration(3000) should leave getDuration at 3000, box 2 checked and the bar still at 2500. setDuration(6000) should then move the bar to 6000 and check box 4. Under the present lines none of those later states is observed, so a setDuration that reset the bar to 5000 on every preset would pass unnoticed. For the volume view, setProgress(100) today is never tried. With the new lines it must yield "100%" dubbing, "0%" original and a getVolume of 0 within 0.001.

@@ -3,7 +3,8 @@
  * in a BaseDialog through shown. That helper adds the content only after show, then idles the main
  * looper so posted work runs. Results are read back through view ids or getters. The tests cover
  * the dialog's text, icon, buttons and width, the loading dialog, and the time, save, volume and
- * error views.
+ * error views, including their boundary cases: every time preset, the ends of the volume bar,
+ * listener call counts and error lists of one or many rows.
  */
 package com.prisario.videomaker.view;
 
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void noButtonShowsUntilHiddenAndSettersReplaceText() {
+        BaseDialog dialog = shown(null);
+        View root = dialog.getWindow().getDecorView();
+        // Until hideNoButton runs, the no button and its divider are both shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.dialog_button_no).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.button_divider).getVisibility());
+        // A later call to a text setter replaces what the earlier one set.
+        dialog.setTitleText("First");
+        dialog.setTitleText("Second");
+        dialog.setSubtitle("One");
+        dialog.setSubtitle("Two");
+        dialog.setContentText("Old body");
+        dialog.setContentText("New body");
+        assertEquals("Second", text(root, R.id.dialog_title));
+        assertEquals("Two", text(root, R.id.dialog_title_des));
+        assertEquals("New body", text(root, R.id.dialog_content_text));
+    }
+
+    @Test
     public void narrowScreensGetMoreOfTheWidth() {
         // The expected value assumes a 320-pixel-wide default screen and takes 96% of it, 307; at
         // 600dp the width is a fixed 540.
@@ -117,17 +137,47 @@
     }
 
     @Test
+    public void yesListenerRunsOncePerClickAndOnlyForYes() {
+        BaseDialog dialog = shown(null);
+        View yes = dialog.findViewById(R.id.dialog_button_yes);
+        int[] firstCalls = {0};
+        int[] secondCalls = {0};
+        dialog.setYesButton("Go", () -> {
+            firstCalls[0]++;
+            return false;
+        });
+        yes.performClick();
+        yes.performClick();
+        assertEquals(2, firstCalls[0]);
+        assertTrue(dialog.isShowing());
+        // A replaced listener is no longer called.
+        dialog.setYesButton("Go", () -> {
+            secondCalls[0]++;
+            return false;
+        });
+        yes.performClick();
+        assertEquals(2, firstCalls[0]);
+        assertEquals(1, secondCalls[0]);
+        // The no button closes the dialog without running the yes listener.
+        dialog.findViewById(R.id.dialog_button_no).performClick();
+        assertEquals(1, secondCalls[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void loadingDialogShowsItsTipInItsStyle() {
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getWindow().getDecorView().findViewById(R.id.loading_tip).getVisibility());
         assertEquals(activity.getString(R.string.loading), text(dialog.getWindow().getDecorView(), R.id.loading_tip));
         // The loading dialog's theme gives a transparent window background.
         assertEquals(android.R.color.transparent, dialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowBackground}).getResourceId(0, 0));
     }
 
     private static CheckBox box(EditTimeDialogView view, int i) {
-        // Children of rootview are the choice rows, each holding a check_box; in these tests index
-        // 4 is the row for the seek bar's custom time.
+        // Children of rootview are the choice rows, each holding a check_box; in these tests
+        // indexes 0 to 3 are the preset rows and index 4 is the row for the seek bar's custom time.
         return ((ViewGroup) view.findViewById(R.id.rootview)).getChildAt(i).findViewById(R.id.check_box);
     }
 
@@ -146,6 +196,51 @@
         ((SeekBar) view.findViewById(R.id.dialog_seekBar)).setProgress(7000);
         assertEquals("7.0s", text(view, R.id.dialog_show_time));
         // Box 4 makes getDuration return the seek bar's time rather than a preset.
+        box(view, 4).performClick();
+        assertEquals(7000, view.getDuration());
+    }
+
+    @Test
+    public void everyPresetRoundTripsThroughSetDuration() {
+        EditTimeDialogView view = new EditTimeDialogView(activity);
+        List<Integer> presets = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // Choosing box 4 first leaves box i unchecked, so its click selects it.
+            box(view, 4).performClick();
+            box(view, i).performClick();
+            for (int j = 0; j < 5; j++) {
+                assertEquals(j == i, box(view, j).isChecked());
+            }
+            int duration = view.getDuration();
+            assertFalse(presets.contains(duration));
+            presets.add(duration);
+            // A fresh view given the preset's time checks the same box and keeps the bar at 5000.
+            EditTimeDialogView other = new EditTimeDialogView(activity);
+            other.setDuration(duration);
+            assertEquals(duration, other.getDuration());
+            assertTrue(box(other, i).isChecked());
+            assertFalse(box(other, 4).isChecked());
+            assertEquals(5000, ((SeekBar) other.findViewById(R.id.dialog_seekBar)).getProgress());
+        }
+        assertEquals(1000, (int) presets.get(1));
+        assertEquals(3000, (int) presets.get(2));
+    }
+
+    @Test
+    public void customTimeFollowsTheSeekBarUntilAPresetIsChosen() {
+        EditTimeDialogView view = new EditTimeDialogView(activity);
+        shown(view);
+        SeekBar seekBar = view.findViewById(R.id.dialog_seekBar);
+        box(view, 1).performClick();
+        box(view, 4).performClick();
+        seekBar.setProgress(6000);
+        assertEquals("6.0s", text(view, R.id.dialog_show_time));
+        assertEquals(6000, view.getDuration());
+        seekBar.setProgress(7000);
+        assertEquals(7000, view.getDuration());
+        // A preset wins over the bar, and choosing box 4 again brings the bar's time back.
+        box(view, 2).performClick();
+        assertEquals(3000, view.getDuration());
         box(view, 4).performClick();
         assertEquals(7000, view.getDuration());
     }
@@ -165,6 +260,18 @@
         assertFalse(box(view, 2).isChecked());
         assertTrue(box(view, 4).isChecked());
         assertEquals(2500, seekBar.getProgress());
+        // Going back to a preset checks its box again and leaves the bar where the custom time
+        // put it; a second custom time moves the bar again.
+        view.setDuration(3000);
+        assertEquals(3000, view.getDuration());
+        assertTrue(box(view, 2).isChecked());
+        assertFalse(box(view, 4).isChecked());
+        assertEquals(2500, seekBar.getProgress());
+        view.setDuration(6000);
+        assertEquals(6000, view.getDuration());
+        assertFalse(box(view, 2).isChecked());
+        assertTrue(box(view, 4).isChecked());
+        assertEquals(6000, seekBar.getProgress());
     }
 
     @Test
@@ -173,11 +280,17 @@
         shown(view);
         view.setName("trip");
         assertEquals("trip", view.getName());
+        // A second name replaces the first.
+        view.setName("holiday");
+        assertEquals("holiday", view.getName());
         RadioGroup quality = view.findViewById(R.id.save_dialog_quality);
         quality.check(R.id.save_dialog_quality_low);
         assertEquals(512000, view.getBitrate());
         quality.check(R.id.save_dialog_quality_high);
         assertEquals(8000000, view.getBitrate());
+        // The bitrate follows the current choice, not the first one.
+        quality.check(R.id.save_dialog_quality_low);
+        assertEquals(512000, view.getBitrate());
         // With the spinner untouched, the resolution is 480.
         assertEquals(480, view.getResolution());
     }
@@ -198,6 +311,31 @@
     }
 
     @Test
+    public void volumeHandlesTheEndsAndTheMiddle() {
+        VolumeSettingView view = new VolumeSettingView(activity);
+        shown(view);
+        SeekBar seekBar = view.findViewById(R.id.volum_seekbar);
+        // Moving to 30 first makes each later setProgress a real change, so the labels update.
+        seekBar.setProgress(30);
+        seekBar.setProgress(100);
+        assertEquals("100%", text(view, R.id.volum_dubbing_percent));
+        assertEquals("0%", text(view, R.id.volum_original_percent));
+        assertEquals(0f, view.getVolume(), 0.001f);
+        seekBar.setProgress(0);
+        assertEquals("0%", text(view, R.id.volum_dubbing_percent));
+        assertEquals("100%", text(view, R.id.volum_original_percent));
+        assertEquals(1f, view.getVolume(), 0.001f);
+        // setVolume puts the ends and the middle on the bar, and getVolume reads them back.
+        float[] volumes = {1f, 0.5f, 0f};
+        int[] progresses = {0, 50, 100};
+        for (int i = 0; i < volumes.length; i++) {
+            view.setVolume(volumes[i]);
+            assertEquals(progresses[i], seekBar.getProgress());
+            assertEquals(volumes[i], view.getVolume(), 0.001f);
+        }
+    }
+
+    @Test
     public void errorViewListsTheNamesInAtMostHalfTheScreen() {
         List<MediaItem> items = new ArrayList<>();
         // Forty rows need more than half the screen, so the view's height stops there; two rows
@@ -212,11 +350,32 @@
         ListView list = view.findViewById(R.id.error_dialog_list);
         assertEquals(40, list.getCount());
         assertEquals("clip1", ((TextView) list.getChildAt(1)).getText().toString());
+        // Not every row fits, and each row laid out shows the name at its position.
+        assertTrue(list.getChildCount() < 40);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("clip" + (list.getFirstVisiblePosition() + i), ((TextView) list.getChildAt(i)).getText().toString());
+        }
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 2, view.getHeight());
 
         ErrorDialogView shortView = new ErrorDialogView(activity, items.subList(0, 2));
         shown(shortView);
         list = shortView.findViewById(R.id.error_dialog_list);
         assertEquals(list.getChildAt(1).getBottom(), shortView.getHeight());
+        assertEquals("clip0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("clip1", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void errorViewWithOneClipEndsAtItsRow() {
+        MediaItem item = new MediaItem();
+        item.name = "only";
+        List<MediaItem> items = new ArrayList<>();
+        items.add(item);
+        ErrorDialogView view = new ErrorDialogView(activity, items);
+        shown(view);
+        ListView list = view.findViewById(R.id.error_dialog_list);
+        assertEquals(1, list.getCount());
+        assertEquals("only", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(list.getChildAt(0).getBottom(), view.getHeight());
     }
 }
